The comment and follower screen tests do not always clean up after themselves. A test that fails before its own closing step leaves its screen open, where the next test may pick it up instead of the one it opens. The second user's rows are removed only by the test that creates them, so an interrupted run, or a failure halfway through creating them, leaves rows that can block every later run. Each test should leave no screen open whether it passes or fails, and the class should start and finish without the second user. All existing checks stay.

The class drives real screens against a real database, so it has two kinds of state that outlive a test method: open frames on the desktop and rows in tables. Both are cleaned up in part today, but a failed assertion can skip the closing of a frame, and a run cut short can leave the second user's rows behind. I want the clean-up to hold when an assertion fails or a run is cut short, because that is when the next result has to be trustworthy.

First, the screens. Closing is an ordinary statement in the middle or at the end of a test, such as EventQueue.invokeAndWait(frame::dispose) as the last line before the finally of the second user's test. Any assertion that fails earlier skips it. The helpers that open screens return the frame and keep no record of it, so nothing else can close it afterwards.

A leftover frame matters because the helpers find their screen with ScreenFixture.frame(DocCommentFrame.class) or the follower equivalent, by class alone. With two frames of the same class on the desktop, which one comes back is up to the fixture, and I have to assume it may be the older one. The follower test already says that each frame is disposed before the next is opened, so the tests rely on there being only one.

Take a concrete case. Suppose the comment test on T38A01 fails and its frame stays open. A later test calls comments("T38A02") and the lookup may hand back the T38A01 frame. The text "by SA" would then be saved on T38A01, and the later checks on T38A02 would fail for a reason that has nothing to do with them. With the new lines the T38A01 frame is disposed when its own test ends, so the lookup for T38A02 has one candidate.

Second, the rows. cleanUp deletes from DOC_CMT, DOC_FLWR, GRN and CRB and nothing else, although it is called before the inserts precisely to clear what an interrupted run left. The second user's rows in SYS_PRSNL, SYS_PRSNL_OWNER, SYS_USER and SYS_USER_PRIV are deleted only in the finally of the test that creates them. If the process is killed inside that test, row 995001 is still in SYS_PRSNL at the next start. cleanUp passes over it, and the insert of PRSNL_ID 995001 then probably fails on a duplicate key.

It gets worse, because the inserts stand before the try. When the first insert fails, the finally is never entered, so its deletes never run and the leftover survives that run too. The same happens if, say, the third of the four inserts fails: the personnel and owner rows are probably already stored and nothing takes them out. The test cannot recover without someone deleting the rows by hand. Under the new lines, the same leftover 995001 is deleted by cleanUp before any test starts, and the insert finds the table free of it.

For the screens I considered wrapping every test body in its own try and finally. That works, but it indents four long tests one level deeper and has to be remembered for each new test. Since almost every screen is opened through a helper, it is simpler to let the helper note how to close what it opened and let one method annotated with @After do the closing. JUnit runs that method whether the test passes or throws.

The record is a Deque of Runnable, each being frame::dispose on the concrete frame type, which the tests already pass to invokeAndWait in the same way. closeScreens pops an entry before it runs it, so a frame is never disposed twice, even when a test closes its screens midway and the @After method comes round again. It is an instance field, because JUnit makes a new instance of the class for each test method and the record then starts out empty every time. The opening helpers therefore stop being static.

The frame has to be recorded straight after the lookup and before waitIdle. If the wait for loading throws, the frame is already on the desktop and must still be closed. Two tests open the comment screen with their own execute call instead of the helper, one of them with the CRB document type. I route both through the helper, with a form that takes the document type the way followers does, and the GRN form delegates to it. Otherwise those two would escape the record.

The places that close a screen midway call closeScreens instead of disposing the frame directly. At each of them a single screen is open, so the effect on a passing run is the same: SA's comment screen is gone before the second user logs in, and the first follower frame on T38A03 is gone before the fresh one is opened to check what was stored.

In the second user's test the order of the finally block needs some thought. Its screen should go before SA is logged back in, so that no frame opened as T995001 lives on in SA's session. But the login must happen even if closing throws, since every later test assumes SA. So closing sits in an inner try, with the login in its finally. The user's rows go last. If the login as SA is refused, the desktop is still working as T995001, and I would rather leave its rows for cleanUp than pull them out from under an active session.

The inserts move inside the try, so a failure partway through reaches the deletes. That also means SA may be logged in again without ever having been logged out, which is probably harmless, as the finally already logs in over another live session. The four deletes move to one static method called from both places, still with privileges first. In cleanUp it comes after the comments are gone, which is the safer order if the comment table refers to the person who wrote a comment. That reference is an inference to be checked against the schema.

As for checking this, no assertion changes, so a passing run should look as it does now. What deserves a trial is the failing path: make one comment assertion fail on purpose and see that the other tests still pass, then plant a SYS_PRSNL row with PRSNL_ID 995001 before the class and see that the second user's test gets past its inserts. I would not turn either into a permanent test, since both need the suite to break itself first.

@@ -29,9 +29,12 @@
 import com.jalratro.workbench.types.Global;
 
 import java.awt.EventQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,8 +49,14 @@
  */
 public class DocCommentFollowerFrameTest {
     /**
+     * How to close each screen the running test has opened and not yet closed, the latest first.
+     * Screens are looked up by class, so one left open could be taken for the next one opened.
+     */
+    private final Deque<Runnable> openScreens = new ArrayDeque<>();
+
+    /**
      * cleanUp runs first to clear rows left by an interrupted earlier run, so the inserts start
-     * from an empty T38A set.
+     * from an empty T38A set and the second user does not exist yet.
      */
     @BeforeClass
     public static void notes() throws Exception {
@@ -62,14 +71,25 @@
         // Comments and followers are deleted before the notes they refer to.
         sql("DELETE FROM DOC_CMT WHERE DOC_NUM LIKE 'T38A%'", "DELETE FROM DOC_FLWR WHERE DOC_NUM LIKE 'T38A%'",
                 "DELETE FROM GRN WHERE GRN_NUM LIKE 'T38A%'", "DELETE FROM CRB WHERE CRB_NUM LIKE 'T38A%'");
+        // The second user goes after the comments it may have written.
+        removeSecondUser();
+    }
+
+    /**
+     * Closes every screen the test still has open. It runs after each test, passed or failed, and
+     * the tests also call it themselves where a screen must be gone before the next step. Each
+     * entry is taken off before it is run, so no screen is disposed twice.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        while (!openScreens.isEmpty()) {
+            EventQueue.invokeAndWait(openScreens.pop());
+        }
     }
 
     @Test
     public void commentsAreAddedEditedAndDeleted() throws Exception {
-        EventQueue.invokeAndWait(() -> DocCommentFrame.execute(Workbench.desktopFrame,
-                new Object[] {"GRN", Global.HQ_ID, "T38A01"}));
-        DocCommentFrame frame = ScreenFixture.frame(DocCommentFrame.class);
-        waitIdle(frame);
+        DocCommentFrame frame = comments("T38A01");
         DataSet rows = (DataSet) field(frame, MasterDetailFrame.class, "masterDataSet");
         // Two comments are saved one at a time; each run waits for its save to finish before the
         // next new row is started.
@@ -111,7 +131,7 @@
                 rows.setString("PRSNL_CODE", "SA");
                 act(frame, "saveAction");
             });
-            EventQueue.invokeAndWait(frame::dispose);
+            closeScreens();
         }
         DocFollowerFrame frame = followers("GRN", "T38A01");
         DataSet rows = (DataSet) field(frame, SingleDataSetFrame.class, "dataSet");
@@ -130,10 +150,7 @@
     @Test
     public void cardRegisterBillTakesCommentsAndFollowers() throws Exception {
         // Opened with DOC_TYPE 'CRB' instead of 'GRN', on the card register bill seeded in notes.
-        EventQueue.invokeAndWait(() -> DocCommentFrame.execute(Workbench.desktopFrame,
-                new Object[] {"CRB", Global.HQ_ID, "T38A03"}));
-        DocCommentFrame comments = ScreenFixture.frame(DocCommentFrame.class);
-        waitIdle(comments);
+        DocCommentFrame comments = comments("CRB", "T38A03");
         DataSet lines = (DataSet) field(comments, MasterDetailFrame.class, "masterDataSet");
         run(comments, () -> {
             act(comments, "newAction");
@@ -142,7 +159,7 @@
         });
         run(comments, () -> act(comments, "refreshAction"));
         assertEquals("1 card", onEdt(() -> lines.getRowCount() + " " + lines.getString("CONTENT")));
-        EventQueue.invokeAndWait(comments::dispose);
+        closeScreens();
 
         DocFollowerFrame frame = followers("CRB", "T38A03");
         DataSet rows = (DataSet) field(frame, SingleDataSetFrame.class, "dataSet");
@@ -151,7 +168,7 @@
             rows.setString("PRSNL_CODE", "SA");
             act(frame, "saveAction");
         });
-        EventQueue.invokeAndWait(frame::dispose);
+        closeScreens();
         // A fresh frame is opened to check that the follower was stored, not just kept in the
         // first frame's data set.
         DocFollowerFrame again = followers("CRB", "T38A03");
@@ -174,16 +191,18 @@
             saRows.setString("CONTENT", "by SA");
             act(sa, "saveAction");
         });
-        EventQueue.invokeAndWait(sa::dispose);
-        // The second user gets a personnel row, an owner row, an encrypted password and unlimited
-        // view, add, modify and delete comment privileges. Any refusal it meets therefore comes
-        // from comment ownership, not from missing rights.
-        sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (995001, 'T995001', 'T995001', 1, 'A')",
-                "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (995001, 1, 'T995001', 'F')",
-                "INSERT INTO SYS_USER (USER_ID, OWNER_ID, USER_PSWD) VALUES (995001, 1, '" + Encrypter.encrypt("T-995001") + "')",
-                "INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (995001, 1, 'DOC_COMMENT_VIEW', 'T'),"
-                        + " (995001, 1, 'DOC_COMMENT_ADD', 'T'), (995001, 1, 'DOC_COMMENT_MODIFY', 'T'), (995001, 1, 'DOC_COMMENT_DELETE', 'T')");
+        closeScreens();
+        // The inserts are inside the try, so the rows already stored are removed even when a
+        // later insert fails.
         try {
+            // The second user gets a personnel row, an owner row, an encrypted password and
+            // unlimited view, add, modify and delete comment privileges. Any refusal it meets
+            // therefore comes from comment ownership, not from missing rights.
+            sql("INSERT INTO SYS_PRSNL (PRSNL_ID, PRSNL_CODE, FULL_NAME, CTRL_UNIT_ID, PRSNL_STATUS) VALUES (995001, 'T995001', 'T995001', 1, 'A')",
+                    "INSERT INTO SYS_PRSNL_OWNER (PRSNL_ID, OWNER_ID, PRSNL_NUM, DELETED) VALUES (995001, 1, 'T995001', 'F')",
+                    "INSERT INTO SYS_USER (USER_ID, OWNER_ID, USER_PSWD) VALUES (995001, 1, '" + Encrypter.encrypt("T-995001") + "')",
+                    "INSERT INTO SYS_USER_PRIV (USER_ID, OWNER_ID, PRIV_ID, UNLIMITED) VALUES (995001, 1, 'DOC_COMMENT_VIEW', 'T'),"
+                            + " (995001, 1, 'DOC_COMMENT_ADD', 'T'), (995001, 1, 'DOC_COMMENT_MODIFY', 'T'), (995001, 1, 'DOC_COMMENT_DELETE', 'T')");
             // Login returns null when it succeeds, as every login in these tests asserts; from
             // here on the screens act as T995001.
             assertNull(Workbench.login("T995001", "T-995001"));
@@ -218,35 +237,56 @@
             // No message may follow the delete, so deleting its own comment meets no refusal.
             assertNull(onEdt(() -> shownMessage()));
             assertEquals("by SA", value("SELECT GROUP_CONCAT(CONTENT) FROM DOC_CMT WHERE DOC_NUM = 'T38A02'"));
-            EventQueue.invokeAndWait(frame::dispose);
         } finally {
-            // SA is logged back in even if an assertion failed, so later tests keep running as SA.
-            // The user's rows are then removed, privileges first.
-            assertNull(Workbench.login("SA", System.getProperty("sa.password", "Sa-12345")));
-            sql("DELETE FROM SYS_USER_PRIV WHERE USER_ID = 995001", "DELETE FROM SYS_USER WHERE USER_ID = 995001",
-                    "DELETE FROM SYS_PRSNL_OWNER WHERE PRSNL_ID = 995001", "DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 995001");
+            // The second user's screen is closed before the session changes hands. SA is logged
+            // back in even if an assertion or the closing failed, so later tests keep running as
+            // SA.
+            try {
+                closeScreens();
+            } finally {
+                assertNull(Workbench.login("SA", System.getProperty("sa.password", "Sa-12345")));
+            }
+            // Reached only as SA; otherwise the rows are left to cleanUp.
+            removeSecondUser();
         }
     }
 
     /**
-     * Opens the comment screen for a GRN note of unit Global.HQ_ID and waits until the screen
-     * finishes loading.
-     */
-    private static DocCommentFrame comments(String note) throws Exception {
+     * Deletes the rows of the second user (995001), privileges first; it does nothing when there
+     * are none.
+     */
+    private static void removeSecondUser() throws Exception {
+        sql("DELETE FROM SYS_USER_PRIV WHERE USER_ID = 995001", "DELETE FROM SYS_USER WHERE USER_ID = 995001",
+                "DELETE FROM SYS_PRSNL_OWNER WHERE PRSNL_ID = 995001", "DELETE FROM SYS_PRSNL WHERE PRSNL_ID = 995001");
+    }
+
+    /** Opens the comment screen for a GRN note. */
+    private DocCommentFrame comments(String note) throws Exception {
+        return comments("GRN", note);
+    }
+
+    /**
+     * Opens the comment screen for a document of unit Global.HQ_ID and waits until the screen
+     * finishes loading. The screen is noted for closeScreens before the wait, so it is closed even
+     * if loading fails.
+     */
+    private DocCommentFrame comments(String docType, String note) throws Exception {
         EventQueue.invokeAndWait(() -> DocCommentFrame.execute(Workbench.desktopFrame,
-                new Object[] {"GRN", Global.HQ_ID, note}));
+                new Object[] {docType, Global.HQ_ID, note}));
         DocCommentFrame frame = ScreenFixture.frame(DocCommentFrame.class);
+        openScreens.push(frame::dispose);
         waitIdle(frame);
         return frame;
     }
 
     /**
-     * Does the same for the follower screen, with the document type given by the caller.
-     */
-    private static DocFollowerFrame followers(String docType, String note) throws Exception {
+     * Does the same for the follower screen.
+     */
+    private DocFollowerFrame followers(String docType, String note) throws Exception {
         EventQueue.invokeAndWait(() -> DocFollowerFrame.execute(Workbench.desktopFrame,
                 new Object[] {docType, Global.HQ_ID, note}));
         DocFollowerFrame frame = ScreenFixture.frame(DocFollowerFrame.class);
+        openScreens.push(frame::dispose);
         waitIdle(frame);
         return frame;
     }
